Single-chat records can be written one at a time or replaced as a whole table, but one conversation cannot be removed. Removing a chat today means reloading every record and replacing the table. Please add a way to delete one record by user id, done on the manager's handler like the other writes.

The manager stores single-chat records through greenDAO. `refresh(DbSingle)` posts an `insertOrReplace` of one record to `mHandler`. `refresh(List)` posts a `Dispatcher_ReplaceIndexAll`, which runs `replaceAll`: it calls `deleteAll` and then inserts the list. `query(String)` finds a record by matching `DbSingleDao.Properties.Uid` and calling `unique()`. That leaves a gap. To drop one conversation, a caller has to load everything with `query()`, take the entry out, and post the whole list back through `refresh(List)`. That rewrites the full table for a single row.

I'll add `delete(String uid)`. It posts a Runnable to `mHandler`, so it runs in order with the other writes. A refresh queued before it still lands first, and the delete does not race it. Inside the Runnable I reuse the lookup that `query(String)` already uses, then call `delete` on the dao with the entity I find. I could instead run a raw delete query. Going through the entity keeps greenDAO's identity scope consistent, because a deleted entity is detached rather than left cached, and it adds no new API beyond the dao's own `delete`. If there is no session, nothing happens, just like the other write paths.

There are a few edge cases. If no row has that uid, `unique()` returns null and the delete is skipped, so the call does nothing. If more than one row shares a uid, `unique()` throws, the same way `query(String)` already does. I am not changing that behaviour here. The delete is asynchronous, so `query(uid)` on the caller's thread right after `delete(uid)` may still find the row until the handler runs. The header comment lists the write paths, so I'll update it to name the new one. No existing method changes.

For example, say a record with uid "42" is stored. Today the only way to remove it is to rebuild the full list without it and call `refresh(list)`. With the new method, `delete("42")` removes just that row, and once the handler has run, `query("42")` returns null. `delete("7")` with no matching record leaves the table unchanged. A test should pin down three things: the deletion after the handler runs, the no-op for an unknown uid, and ordering, where a `refresh` followed by a `delete` for the same uid leaves no record.

@@ -1,7 +1,8 @@
 /*
- * Stores single-chat records through greenDAO. refresh posts its writes to the constructor's
- * Handler: either an insertOrReplace of one record, or a full table replacement through
- * Dispatcher_ReplaceIndexAll. Both query methods read on the caller's thread.
+ * Stores single-chat records through greenDAO. refresh and delete post their writes to the
+ * constructor's Handler: an insertOrReplace of one record, a full table replacement through
+ * Dispatcher_ReplaceIndexAll, or the removal of one record by uid. Both query methods read on
+ * the caller's thread.
  */
 package com.belrebex.base.db.manager;
 
@@ -61,6 +62,26 @@
         });
     }
 
+    /**
+     * 根据ID删除一条单聊数据
+     * @param uid 用户id
+     */
+	public void delete(final String uid) {
+        mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+				if(null != daoSession) {
+					DbSingleDao dao = daoSession.getDbSingleDao();
+					DbSingle single = dao.queryBuilder().where(DbSingleDao.Properties.Uid.eq(uid)).unique();
+					if(null != single) {
+						dao.delete(single);
+					}
+				}
+			}
+        });
+    }
+
 	/**
 	 * 查询所有单聊
 	 *
